When the screen rotates, or any other configuration change recreates UidRequestActivity while a UID request is open, the caller's request is cancelled. The new instance then launches the same UID request a second time, and nobody is waiting for its result.

An open request should survive a configuration change. The caller stays pending and receives the result of the one launch that was made, and the 2500 ms limit still counts from that launch. A recreated activity must never launch the request again, whatever caused the recreation. Any other destroy must still cancel a request that is open.

UidRequestActivity sits between a caller with a pending request and a UID activity that it starts for a result. Its own lifetime should therefore not decide the outcome of the request, except when it really goes away. At present it does decide it: onCreate ignores savedInstanceState beyond passing it to super, and onDestroy completes the request with cancel() on every destroy. A configuration change goes through both methods while the user is still in the middle of the request.

Take request code 7, launched at uptime 10000, with a rotation at uptime 11000. Under the present lines the old instance removes its callbacks and cancels request 7, so the caller gets a cancellation although nobody cancelled anything. The new instance reads ARG_INTENT and ARG_REQ_CODE from the same intent, posts a fresh FinishRunnable with a delay of 2500, and goes on to start the UID request again. The user may see the request twice, and the result of the second launch belongs to a request that is already completed.

With the new lines, launchRequest sets deadline to 12500 at the first start and posts the runnable with a delay of 2500, as today. On the rotation, onSaveInstanceState stores 12500 under STATE_DEADLINE, and onDestroy sees isChangingConfigurations without isFinishing and leaves request 7 open. The new onCreate finds the key, so resumeRequest reads code 7 from the intent, restores 12500 and posts the runnable with a delay of 1500. Nothing is launched, and the timeout still fires 2500 ms after the only launch.

This relies on the platform keeping the link between the launched activity and the one that asked for its result. Android delivers that result to the recreated instance under the original request code, so onActivityResult needs no change. The request code itself does not have to go into the saved state either, because the recreated activity receives the same intent with ARG_REQ_CODE in it. Only the deadline is new information that would otherwise be lost.

One alternative is to declare configChanges for the activity in the manifest so that it is not recreated. That only covers the kinds of change somebody remembers to list, and it does nothing for a recreation after the system has destroyed the activity. Handing the running Handler over through a retained object is another option, but a posted FinishRunnable is an inner class instance and would hold on to the destroyed activity. Saving one Long is smaller and has neither problem.

The condition in onDestroy needs care. Cancelling only when isFinishing is true looks simpler, but the system can also destroy an activity that is neither finishing nor changing configuration. In that case the callbacks are removed and a new instance may come much later or never, so the caller could wait without any limit. I therefore keep the cancellation there and skip it only for a configuration change, where a replacement instance follows directly and posts its own timeout.

The two flags can also be true together, when finish() has been called and a configuration change arrives before the destroy. No instance takes over the request then, so the check is isFinishing || !isChangingConfigurations, and the request is still closed. If a result or a failure was already delivered, the extra cancel() call is the same one that the present comment describes for every destroy, so that case is nothing new.

After a destroy by the system, a later instance is created with saved state although the request has been cancelled. Today that instance launches the UID request again for nobody. With the new branch it only waits for the outstanding result or for its timeout. Completing a request that is already closed should be harmless, since onDestroy does this today after a delivered result, but I would still check in UidRequestActivitiesHandler that an unknown code is ignored after the process has been restarted.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall time could jump, and elapsedRealtime also counts deep sleep, which would shorten the limit compared with today. If the saved deadline has already passed, for example 12500 restored at uptime 13000, the difference is -500. coerceAtLeast(0) turns that into an immediate post, so the runnable still goes through the main looper and does not run inside onCreate.

A first creation keeps its behaviour. ARG_INTENT is still checked before ARG_REQ_CODE, both IllegalStateException messages stay the same, and the timeout is still posted ahead of the launch. The check for -1 moves into readRequestCode so that both paths share it. The coroutine code in app.uid that builds an Intent for UidRequestActivity is unaffected, and UidChainTest, which creates the activity without saved state, takes the launch path as before.

I test for the key with containsKey as well as for a non-null Bundle. The class is open, and a Bundle that lacks the deadline says nothing about an earlier launch, so treating it as a fresh start is the safe reading. The alternative, getLong with its default of 0, would make such an instance time out at once. The class comment should also state the new rule, because the promise that a request outlives a configuration change is not obvious from any single method.

A test should create the activity with request code 7, recreate it through a configuration change, and check that the pending request is neither cancelled nor completed and that only one activity was started for a result. A second test should advance the looper by 1000 ms before the recreation and check that the timeout comes after another 1500 ms, not after 2500 ms. Two further cases should pin the cancellation: a plain destroy without a configuration change, and a destroy while the activity is finishing.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.component2.AppComponent
 import app.component2.AppComponentImpl
 import app.lazy.LogUtils
@@ -15,12 +16,17 @@
 
 /**
  * Activity that starts the UID request [Intent] for a result and completes the matching pending request with it.
+ *
+ * An open request outlives a configuration change: the recreated instance does not launch the [Intent] again, but
+ * waits for the result of the first launch within the time that is left. Any other destroy cancels the request.
  */
 open class UidRequestActivity : Activity() {
 
     private companion object {
         private const val ARG_REQ_CODE = "argReqCode"
         private const val ARG_INTENT = "argIntent"
+        private const val STATE_DEADLINE = "stateDeadline"
+        private const val REQUEST_TIMEOUT_MILLIS = 2500L
     }
 
     private val logger: Logger = LogUtils.getLogger()
@@ -29,11 +35,53 @@
     lateinit var requestActivitiesHandler: UidRequestActivitiesHandler
     private var requestCode = -1
 
+    /**
+     * Time at which the request times out, in terms of [SystemClock.uptimeMillis], the clock that [Handler] uses.
+     */
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         requestActivitiesHandler = (AppComponent.getInstance() as AppComponentImpl).localeProvider.get()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            resumeRequest(savedInstanceState)
+        } else {
+            launchRequest()
+        }
+    }
+
+    /**
+     * Takes over the request that a previous instance of this activity has launched. The system delivers the
+     * result to this instance, so only the timeout has to be set up again.
+     */
+    private fun resumeRequest(savedState: Bundle) {
+        requestCode = readRequestCode()
+        deadline = savedState.getLong(STATE_DEADLINE)
+        scheduleTimeout()
+    }
+
+    private fun readRequestCode(): Int {
+        // -1 is both the default and the "missing" marker, so -1 can never be used as a real
+        // request code.
+        return intent.getIntExtra(ARG_REQ_CODE, -1).also {
+            if (it == -1) {
+                throw IllegalStateException("ARG_REQ_CODE is missing")
+            }
+        }
+    }
+
+    private fun scheduleTimeout() {
+        // A deadline that has already passed times out as soon as the main looper is free.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        handler.postDelayed(FinishRunnable(requestCode), remaining)
+    }
+
+    /**
+     * Launches the UID request [Intent] for the first time and starts its timeout.
+     */
+    private fun launchRequest() {
         val intent = (if (Build.VERSION.SDK_INT < 33) {
             @Suppress("DEPRECATION")
             this.intent.getParcelableExtra<Intent>(ARG_INTENT)
@@ -41,18 +89,13 @@
             this.intent.getParcelableExtra(ARG_INTENT, Intent::class.java)
         }) ?: throw IllegalStateException("ARG_INTENT is missing")
 
-        // -1 is both the default and the "missing" marker, so -1 can never be used as a real
-        // request code.
-        requestCode = this.intent.getIntExtra(ARG_REQ_CODE, -1).also {
-            if (it == -1) {
-                throw IllegalStateException("ARG_REQ_CODE is missing")
-            }
-        }
+        requestCode = readRequestCode()
 
-        // Safeguard against a launched activity that never returns: after 2500 ms it and this
+        // Safeguard against a launched activity that never returns: at the deadline it and this
         // activity are finished and the request fails with a timeout. It is posted before launching, so a
         // slow start is covered too.
-        handler.postDelayed(FinishRunnable(requestCode), 2500)
+        deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS
+        scheduleTimeout()
 
         logger.debug(MarkerFactory.getMarker("UID"), "Starting UID Request Activity with uid request intent: $intent")
 
@@ -64,14 +107,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Tells the next instance that the request is already launched and when it times out.
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops a pending FinishRunnable from running after this activity is gone.
+        // Stops a pending FinishRunnable from running after this activity is gone. An instance that
+        // takes over the request posts its own.
         handler.removeCallbacksAndMessages(null)
-        // Runs on every destroy, including after a result or failure was already delivered for
-        // this request code.
-        requestActivitiesHandler.completeRequest(requestCode) { it.cancel() }
+        // After a configuration change the next instance takes over the open request. On every other
+        // destroy nobody is sure to do so, and the request is cancelled, including after a result or
+        // failure was already delivered for this request code.
+        if (isFinishing || !isChangingConfigurations) {
+            requestActivitiesHandler.completeRequest(requestCode) { it.cancel() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
